In the truck tip dialog, flipping the no-remind toggle saves the wrong thing. Ticking it records that the tip should appear next time, and clearing it records that it should not, while the add and later buttons record the reverse. A user who flips the toggle and then leaves without pressing either button is left with a preference that contradicts what the screen showed. The saved preference should always match the toggle as displayed, whichever control was used last. The starting state, the detail text and what the two buttons do otherwise should stay as they are.

The dialog has one question to remember, namely whether the tip should come up again, and it writes the answer to AppPreferences.firstRemind from three places. The add branch and the later branch both look at noRemindCheck: if it is selected they store false, otherwise they store true. The toggle branch computes the new state into check, updates the views, and then stores check itself. So the same screen state is stored with one meaning by the buttons and with the opposite meaning by the toggle.

I first have to settle which meaning is right. All three places carry the comment 记录下次是否显示, which says the value records whether to show the tip next time. The control is called check_no_remind, so selected means the user does not want to be reminded. Put together, selected has to store false. The two button branches do that and agree with each other; the toggle branch is the odd one out. The code that reads firstRemind presumably treats true as "show the tip", and that is worth a quick look before merging, but nothing in the dialog argues for the other reading.

Two short sequences make it concrete. The toggle starts selected. One tap on its row makes check false, hides the detail text and stores false, which means "do not show again" at the very moment the user has asked to keep being reminded. A second tap makes check true, shows the detail text and stores true, although the box is ticked again. With the new lines the first tap sets noRemind to false and stores true, and the second sets it back to true and stores false.

The mistake is easy to miss because the buttons cover for it. After one tap the preference holds false, but pressing later then finds the toggle unselected and stores true, so the final value is right. The wrong value survives only when neither button follows the tap. That is a reachable path: the comment in onBackPressed says back keeps the tip open and brings up an exit confirmation, and confirming there probably ends the app. The process being killed while the tip is on screen has the same effect.

The smallest repair would be a single negation in the toggle branch. I don't want to stop there, because the cause is that the rule linking the toggle to the preference is written out three times, twice as a five-line if and once as a bare set. Nothing in the toggle branch hints that the value needs inverting, and the next person to touch one copy can split them again. The rule should exist once, with its inversion explained beside it.

Another option is to stop saving on the toggle and let only the buttons write. That would also remove the contradiction, but it would throw away the choice of someone who flips the toggle and then leaves. The toggle branch saves on purpose, with the same comment as the others, so I keep that timing and correct only the value.

I also move the choice out of the view and into a boolean field, noRemind. At present the selected flag of a Button is the only record of the answer, and every branch queries the widget to learn it. With a field, the toggle and its detail text are drawn from the answer and the preference is written from it, so the three cannot drift apart. The field starts as true, which matches the setSelected(true) that onCreate performs today.

That leaves two small private methods. showRemindChoice sets the selected flag and switches the detail layout between VISIBLE and GONE, which is the if the toggle branch already contains. onCreate can use it as well, since with noRemind true it selects the toggle and shows the detail text, exactly the two calls it replaces. saveRemindChoice stores the negated field. Both touch only what the dialog already holds, so no new import is needed.

Ordering in the branches deserves care. Add and later both dismiss first, then store, and only then move on, to the vehicle page in one case and to finishing CheckTruckInformationTask2 in the other. I keep that sequence, so whatever the task does on finishing still runs after the preference is written. The toggle branch still updates the views before it stores.

The task constructs the dialog with just a context, so the constructor stays untouched and that call keeps working. Inside the dialog, the one difference anyone can notice is the value stored by a tap on the toggle row. I don't try to repair values already stored the wrong way round: a stored false looks the same whether it came from a button or from a tap, so there is no safe way to tell them apart. The next tap or button press writes a correct value.

One case I leave alone deliberately. If the user never touches the toggle and leaves through the exit confirmation, none of these branches runs and the dialog stores nothing, even though the toggle shows as selected. That seems reasonable, because a default nobody confirmed is not a choice, and writing it on back would silence the tip for someone who only wanted to get out. The opening comment should say when saving happens and that the stored value is the opposite of the toggle, since "state is saved" is precisely the loose wording that invites this confusion.

A test should pin the pairing of screen and preference after every action, not just at the end. After one tap on the row, the toggle is unselected, the detail layout is GONE and firstRemind is true; after two taps, it is selected, the layout is VISIBLE and firstRemind is false. Pressing later without touching the toggle gives false, and pressing it after one tap gives true, the same as before. The case that fails today is the one that reads the preference straight after a tap with no button pressed, so that is the one I would write first.

@@ -1,6 +1,8 @@
 /*
- * Prompts the user to add truck vehicle information and offers a reminder toggle whose state is
- * saved to AppPreferences.firstRemind. The views are found and wired in onCreate, so they exist
+ * Prompts the user to add truck vehicle information and offers a no-remind toggle. The choice is
+ * saved to AppPreferences.firstRemind each time the toggle is flipped and again by add and later.
+ * The saved value is the opposite of the toggle: selected stores false, so the tip is not wanted
+ * next time. The views are found and wired in onCreate, so they exist
  * only after the dialog has first been shown. Add opens the vehicle add page, later finishes the
  * CheckTruckInformationTask2 task, and the back key shows or hides an exit confirmation instead of
  * dismissing this dialog.
@@ -32,6 +34,11 @@
 	private Button noRemindCheck;
 	private ViewGroup remindInfoLayout;
 	private ExitConfirmDialog backGuard = new ExitConfirmDialog(false);
+	/**
+	 * The user's choice: true while the tip should not appear again. The toggle, its detail text
+	 * and the saved preference all follow this field.
+	 */
+	private boolean noRemind = true;
 
 	public TruckTipDialog(Context context) {
 		super(context);
@@ -49,47 +56,53 @@
 		addButton.setOnClickListener(this);
 		laterButton.setOnClickListener(this);
 		noRemindLayout.setOnClickListener(this);
-		// The toggle starts selected, with its detail text shown.
-		noRemindCheck.setSelected(true);
-		remindInfoLayout.setVisibility(View.VISIBLE);
+		// noRemind is true at first, so the toggle starts selected, with its detail text shown.
+		showRemindChoice();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
 			dismiss();
-			// 记录下次是否显示
-			if (noRemindCheck.isSelected()) {
-				AppPreferences.firstRemind.set(false);
-			} else {
-				AppPreferences.firstRemind.set(true);
-			}
+			saveRemindChoice();
 			SettingVehicleAddPage page = new SettingVehicleAddPage();
 			page.getPageData().setFromTag("CheckTruckInformationTask");
 			PageManager.go(page);
 		} else if (v.getId() == R.id.btn_later) {
 			dismiss();
-			// 记录下次是否显示
-			if (noRemindCheck.isSelected()) {
-				AppPreferences.firstRemind.set(false);
-			} else {
-				AppPreferences.firstRemind.set(true);
-			}
+			saveRemindChoice();
 			ViewerRegistry.getInstance().getTask(CheckTruckInformationTask2.class).finish();
 			
 		} else if (v.getId() == R.id.lay_check_no_remind) {
 			// Flips the toggle and shows the detail text only while the toggle is selected.
-			boolean check = !noRemindCheck.isSelected();
-			noRemindCheck.setSelected(check);
-			if (check) {
-				remindInfoLayout.setVisibility(View.VISIBLE);
-			} else {
-				remindInfoLayout.setVisibility(View.GONE);
-			}
-			// 记录下次是否显示
-			AppPreferences.firstRemind.set(check);
+			noRemind = !noRemind;
+			showRemindChoice();
+			saveRemindChoice();
 			
 		}
+	}
+
+	/**
+	 * Draws the current choice: the toggle is selected, and its detail text shown, only while the
+	 * user does not want to be reminded again.
+	 */
+	private void showRemindChoice() {
+		noRemindCheck.setSelected(noRemind);
+		if (noRemind) {
+			remindInfoLayout.setVisibility(View.VISIBLE);
+		} else {
+			remindInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 记录下次是否显示
+	 * <p>
+	 * firstRemind says whether the tip should appear next time, so it is the opposite of the
+	 * no-remind toggle. Every control saves through here, so that they cannot disagree.
+	 */
+	private void saveRemindChoice() {
+		AppPreferences.firstRemind.set(!noRemind);
 	}
 
 	@Override
